A GraphicalRepresentation part does not survive being read from XML and written back. An ID that is null in the part is left out of the element, but on reading, a missing objectTypeID or moduleDataRelationTypeID turns into an empty string. Saving again then writes an empty attribute that was never there, and "not set" can no longer be told from "set to empty".

Missing IDs should come back as null, while attributes present with an empty value stay empty strings. What is written for a given part must stay as it is, and elements lacking either attribute must still load.

The two directions of this factory disagree about what a missing attribute means. In getAttributes, each ID is written only when its getter returns something other than null, so null maps to absence. In endElement, each ID is looked up in the attribute list, and when the lookup yields null the code substitutes an empty string. The comment above endElement even says so: a part encoded with a null objectTypeID comes back with "" instead of null.

The damage shows on the next write. An empty string is not null, so getAttributes emits an attribute for it. Loading a specification and saving it unchanged can therefore add empty attributes to it, and after that first pass nothing records that the ID was never set. The loss happens entirely in the fallback inside endElement; the encoding rule is sound.

Take an element with objectTypeID="customer" and no moduleDataRelationTypeID. Today endElement builds a part from "customer" and "". Encoding that part gives two attributes, objectTypeID="customer" and moduleDataRelationTypeID="". With the fallback changed to null, the part is built from "customer" and null, and encoding gives the single objectTypeID attribute the element started with.

The opposite case has to keep working too. For an element with objectTypeID="" and moduleDataRelationTypeID="rel1", the lookup finds a value for both names, so the part receives "" and "rel1" now and afterwards, assuming getRawStringValue hands an empty value back as an empty string, which it probably does. Encoding writes both attributes again. This is the distinction I want to preserve: present but empty is one state, missing is another.

I consider fixing it from the other side, by making getAttributes skip empty strings as well as null. That would stop the spurious attributes, but it changes what is written for a part that really holds an empty ID, and whatever reads the stored specification may rely on that attribute. It also leaves the decoded part unable to say whether the ID was set. Correcting the decoder leaves the encoding of any given part alone, so it is the safer side to touch.

Failing the decode when an attribute is missing is the other option, since endElement already declares EXXMLDecodingFailed. I reject it because the encoder itself produces elements with one or both IDs left out. A strict decoder would refuse documents this very class writes, and elements that load today would stop loading.

The mismatch is easy to miss because the mapping is spelled out twice. Each attribute name stands as a literal in getAttributes and again in endElement, and the null handling is repeated per attribute in two different styles. Changing only the two fallbacks would work, but it would leave the rule scattered over four places where it can drift apart again. I prefer to rewrite both halves around one rule: a small method that adds an ID unless it is null, and a matching one that reads an ID or returns null. Both take the attribute name, and the names become constants used by both directions.

The element name gets the same treatment. It is a literal in getElementName and again in the addChildPart call, held together only by a comment saying the two are equal. One constant makes that true by construction, and its value stays "GraphicalRepresentation", so the parent receives the same part type as before. I keep plain strings for all three constants and go on creating the name objects at each use, so I need no assumption about whether those objects may be shared.

The reading method looks in the attribute list the constructor stored, and it does so while endElement runs, as the present code does. Building the part already in the decoding constructor would save a field, but it would depend on the list being complete at that moment, and nothing in this problem calls for that. I let the method declare EXXMLDecodingFailed, since the lookup currently sits inside a method that declares it and I do not want to narrow that by moving the call.

Nothing changes for the code that creates these factories. The parent facade factory builds one from a child part when it writes, and one from an attribute list plus itself when it reads; both constructors keep their signatures. The order of the attributes also stays, objectTypeID first and moduleDataRelationTypeID second, so the output for a part with both IDs set is the same as today.

What does change is visible to whoever asks a decoded part for its IDs: a missing one is now null. The null checks in getAttributes show that null is an expected value from those getters, so the part class probably accepts it in its constructor, but that still has to be checked. The same goes for code that calls a string method directly on an ID of a loaded part. Any such place already has a problem with parts created with a null ID, yet loading would now reach it more often.

Several comments need to follow. The one on endElement states the old conversion and becomes false, so it has to describe the two outcomes instead. The field comment on the attribute list says it is read once in endElement, which does not fit a lookup per ID through a separate method. I also want the class comment to state the rule for both directions, and the decoding constructor to say that the list may lack either ID, because that is the contract a caller needs to know.

A test should pin the round trip rather than the helpers. It should decode an element with neither attribute and expect two nulls and then an empty attribute list on encoding. It should repeat this with only one ID present, in both variants, to catch a mix-up of the two names. A case with an empty attribute value should still give "" and be written back as an empty attribute, and a case with both IDs filled should confirm values, order and the part type passed to the parent.

@@ -5,7 +5,9 @@
  * built from the element's attribute list and a parent factory rejects child elements and ignores
  * text and processing instructions. At endElement it builds a part and hands it to the parent.
  * Each constructor sets only the fields its own direction reads, so an instance serves one
- * direction.
+ * direction. A null ID in the part and a missing attribute in the element stand for each other in
+ * both directions, while an empty ID is an attribute with an empty value. Decoding an element and
+ * encoding the part again therefore neither adds nor drops an ID attribute.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -28,6 +30,19 @@
 public class GraphicalRepresentationXMLFactory implements IModuleSpecificationPartXMLFactory {
 
 	/**
+	 * Name of the element, and also the part type under which endElement hands the decoded part to
+	 * the parent factory.
+	 */
+	private static final String ELEMENT_NAME = "GraphicalRepresentation";
+
+	/**
+	 * Attribute names, shared by getAttributes and endElement so that both directions always mean
+	 * the same attribute.
+	 */
+	private static final String OBJECT_TYPE_ID = "objectTypeID";
+	private static final String MODULE_DATA_RELATION_TYPE_ID = "moduleDataRelationTypeID";
+
+	/**
 	 * Set only by the encoding constructor; getAttributes dereferences it, so it must be non-null
 	 * there.
 	 */
@@ -38,8 +53,8 @@
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 
 	/**
-	 * Attributes of the element being decoded, read once in endElement; the constructor asserts
-	 * they are non-null.
+	 * Attributes of the element being decoded, searched by readOptionalID for each ID while
+	 * endElement runs; the constructor asserts they are non-null.
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 
@@ -47,6 +62,10 @@
 		this.specPart = part;
 	}
 
+	/**
+	 * The attribute list must be non-null but may lack either ID attribute; the decoded part then
+	 * has null for that ID.
+	 */
 	public GraphicalRepresentationXMLFactory(final IList_<XMLAttribute> xmlAttributes,
 			final IModuleSpecificationPartXMLFactoryParent parentFactory) {
 		assert xmlAttributes != null;
@@ -55,7 +74,7 @@
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "GraphicalRepresentation"); 
+		return new XMLElementName(null, ELEMENT_NAME);
 	} 
 
 	/**
@@ -65,12 +84,8 @@
 	public IList_<XMLAttribute> getAttributes() {
 		final IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 		
-		if (this.specPart.getObjectTypeID() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(this.specPart.getObjectTypeID())));
-		}
-		if (this.specPart.getModuleDataRelationTypeID() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("moduleDataRelationTypeID"), new XMLAttributeValue(this.specPart.getModuleDataRelationTypeID())));
-		}
+		addOptionalID(xmlAttributes, OBJECT_TYPE_ID, this.specPart.getObjectTypeID());
+		addOptionalID(xmlAttributes, MODULE_DATA_RELATION_TYPE_ID, this.specPart.getModuleDataRelationTypeID());
 				
 		return xmlAttributes;
 	}
@@ -98,19 +113,16 @@
 	}
 
 	/**
-	 * A missing attribute becomes the empty string, so a part encoded with a null objectTypeID
-	 * comes back with "" instead of null.
+	 * A missing attribute becomes null and an attribute that is present but empty becomes "", the
+	 * same two cases that getAttributes tells apart when the part is encoded again. Decoding does
+	 * not fail when either attribute is missing.
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
-		
-		final XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeID"));
-		final XMLAttributeValue moduleDataRelationTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("moduleDataRelationTypeID"));
+		final String objectTypeID = this.readOptionalID(OBJECT_TYPE_ID);
+		final String moduleDataRelationTypeID = this.readOptionalID(MODULE_DATA_RELATION_TYPE_ID);
 
-		final IModuleSpecificationPart deserialisedPart = new GraphicalRepresentation(
-				objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "", 
-				moduleDataRelationTypeIDAsXMLAttributeValue != null ? moduleDataRelationTypeIDAsXMLAttributeValue.getRawStringValue() : "");
-		// The part type string equals the element name from getElementName.
-		this.parentFactory.addChildPart("GraphicalRepresentation", deserialisedPart);
+		final IModuleSpecificationPart deserialisedPart = new GraphicalRepresentation(objectTypeID, moduleDataRelationTypeID);
+		this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	@Override
@@ -121,4 +133,24 @@
 	public void processingInstruction(final XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 		// nothing to do here
 	}
+
+	/**
+	 * Adds an attribute for the given ID, or nothing when the ID is null. An empty ID is written
+	 * as an attribute with an empty value, so that it is not taken for a missing one on decoding.
+	 */
+	private static void addOptionalID(final IListRW_<XMLAttribute> attributes, final String attributeName, final String id) {
+		if (id != null) {
+			attributes.add(new XMLAttribute(new XMLAttributeName(attributeName), new XMLAttributeValue(id)));
+		}
+	}
+
+	/**
+	 * Counterpart of addOptionalID: returns the value of the named attribute of the element being
+	 * decoded, or null when the element does not have that attribute.
+	 */
+	private String readOptionalID(final String attributeName) throws EXXMLDecodingFailed {
+		final XMLAttributeValue value = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(attributeName));
+
+		return value != null ? value.getRawStringValue() : null;
+	}
 }
